When the charge-card ordering screen is recreated, for example after a rotation or after the system has killed the process, super.onCreate runs before the activity has been injected. Any fragment restored in that call that asks for its component builder hits an uninitialized property, and the screen crashes instead of coming back. Restored fragments should be able to get their builders as early as they can ask for them. A fresh start should look and behave as it does now. onCreate should also read as clear, separate steps, so that the required order is obvious and not easily undone.

The present onCreate begins with super.onCreate(savedInstanceState), sets the content view, dresses the toolbar, finds the fragment container, and only then builds the screen component and calls inject(this). Until that last call fragmentComponentBuilders is an uninitialized lateinit, and fragmentBuilder does nothing but delegate to it. The KDoc on fragmentBuilder even states the consequence: any call before injection fails. What it does not say is that the framework itself can cause such a call.

On a first launch nothing goes wrong, because savedInstanceState is null and there are no fragments to bring back. On a recreation, super.onCreate is where the fragment manager restores its saved fragments and moves them through attach and create. A fragment that injects itself in onAttach or onCreate, which is the usual place and probably what the fragments of this flow do, calls fragmentBuilder at that point. I still have to check each fragment for where it asks, but the activity should not depend on the answer.

Take a rotation while ChooseChargeCardProductFragment is in the container; ChargeCardActionObserver is what puts it there. The new instance receives a non-null bundle, super.onCreate restores the fragment, and the fragment calls fragmentBuilder(ChooseChargeCardProductFragment::class.java). Under the present lines the lateinit has no value, so the call throws UninitializedPropertyAccessException and the activity never reaches setContentView. With injection placed first, the same call finds the provider set and returns whatever builder it holds for that class. For a fresh start with a null bundle, both orders end in the same state, since nobody asks during super.onCreate.

The remedy is therefore to inject before super.onCreate. The component chain needs only the application, which the activity already has by the time onCreate is entered, and the builder is given neither the activity's views nor the saved state. Nothing in those lines relies on super.onCreate having run. This is also the order generally advised for injecting activities that host fragments, for exactly this reason.

I considered making fragmentBuilder inject on demand when the property is not yet initialized. That would cover the early call, but it would leave two routes to injection, and viewModelFactory would be filled as a side effect of a fragment's lookup. Delaying the restored fragments or discarding the saved state would be worse, because the user would lose their place in the order. Moving one step is simpler and makes the guarantee easy to state.

The order is now the important fact about onCreate, and it would be easy to lose in one long method where the injection chain sits between view lookups and observers. So I split the body into three private functions: one for injection, one for the app bar and one for observing the view model. onCreate then shows the sequence at a glance, with a comment on why injection stands above super.onCreate. The toolbar statements themselves stay as they are, and the container is still looked up after the toolbar is set up.

The view model stays after super.onCreate. Its store belongs to state that the superclass may restore, depending on the library version, so fetching it earlier would bring a risk with no gain. The observers still receive the same arguments: uiActions keeps its skipWhileRestoring(savedInstanceState), which is why the saved bundle has to be passed into the observing function. That call also suggests that a recreated screen relies on the restored fragment and not on a repeated action, so the restore path has to work.

Two side effects deserve a look. If BaseThemedActivity has injected members of its own, they are now filled before its onCreate runs. That is normally harmless, but I should confirm that it does not overwrite them. And if the application does not implement ActivityBuilders, the cast now fails before super.onCreate instead of after the views are found; it is fatal either way. The header comment and the KDoc on fragmentBuilder both describe the old order, so they have to change with it. No signature changes, so getFragmentContainer and the observers taking this activity are unaffected.

A test should launch the activity, let the first fragment appear, recreate the activity, and assert that it resumes with the same fragment class in the container. A sharper one would register a fragment that calls fragmentBuilder from onAttach, so that the guarantee is pinned whatever the real fragments do. A plain launch with no saved state should still show the toolbar title, the close icon and the first step.

@@ -1,9 +1,10 @@
 /*
  * Hosts the charge-card ordering flow in a fragment container under a toolbar whose close icon
- * uses OrderChargeCardCloseListener. onCreate finds the views, injects the activity through its
- * screen component and then gets CheckoutViewModel from the injected factory. uiActions and
+ * uses OrderChargeCardCloseListener. onCreate injects the activity through its screen component
+ * before it calls super.onCreate, so that fragments restored there find their builders ready. It
+ * then finds the views and gets CheckoutViewModel from the injected factory. uiActions and
  * uiEvents go to the two observers. Fragments reach their component builders through
- * fragmentBuilder, which works only after injection in onCreate.
+ * fragmentBuilder, which works from the injection at the start of onCreate onwards.
  */
 package com.brinobex.presentation.mobile.activity
 
@@ -39,16 +40,29 @@
     internal lateinit var fragmentComponentBuilders: FragmentBuilderProvider
 
     /**
-     * Delegates to the injected provider, so any call before injection in onCreate fails on the
-     * uninitialized lateinit.
+     * Delegates to the injected provider. Injection is the first step of onCreate, so fragments
+     * that are restored by super.onCreate can already call this while they attach. Only a call made
+     * before onCreate fails on the uninitialized lateinit.
      */
     override fun fragmentBuilder(fragmentClass: Class<out Fragment>) = fragmentComponentBuilders.fragmentBuilder(fragmentClass)
 
     lateinit var fragmentContainer: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to stay ahead of super.onCreate: when the activity is recreated, that call restores
+        // the saved fragments, and they may ask for their component builders right away.
+        injectFromScreenComponent()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_charge_card)
+        setUpAppBar()
+        fragmentContainer = findViewById<FrameLayout>(R.id.fragment_container)!!
+        observeCheckout(savedInstanceState)
+    }
+
+    /**
+     * Gives the toolbar its title and a close icon that leaves the flow.
+     */
+    private fun setUpAppBar() {
         // The !! fails fast with a NullPointerException if the layout has no app_bar view.
         val appBar: Toolbar = findViewById<Toolbar>(R.id.app_bar)!!
         // Copies the activity's title onto the toolbar, since the toolbar is not set as the
@@ -57,14 +71,25 @@
         appBar.setNavigationIcon(R.drawable.ic_close_24dp)
         appBar.setNavigationContentDescription(android.R.string.cancel)
         appBar.setNavigationOnClickListener(OrderChargeCardCloseListener(this))
-        fragmentContainer = findViewById<FrameLayout>(R.id.fragment_container)!!
+    }
 
+    /**
+     * Fills the injected properties. Needs only the application, so it must not touch views or
+     * saved state, neither of which is ready when onCreate calls it.
+     */
+    private fun injectFromScreenComponent() {
         ((application as ActivityBuilders).activityBuilder(OrderChargeCardActivity::class.java) as OrderChargeCardComponent.Builder)
                 .build()
                 .subcomponent
                 .inflate()
                 .inject(this)
+    }
 
+    /**
+     * Connects the checkout view model to the observers. Runs after super.onCreate and after
+     * fragmentContainer is set, since the action observer puts fragments into that container.
+     */
+    private fun observeCheckout(savedInstanceState: Bundle?) {
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(CheckoutViewModel::class.java)
 
         // uiActions is passed the saved state through skipWhileRestoring; uiEvents is observed
